At start-up, a preferred locale that is not exactly one of the configured languages is replaced by the default language. A device set to Canadian French therefore starts in English even though the app offers French, and a second language in the device settings is never considered.

Please choose the closest configured language instead. A regional variant should count as its language, and if the preferred language is not offered at all, the user's other device languages should be tried in order. The configured default should remain the last resort. Exact matches and empty language lists must behave as they do today.

The start-up check in initializeDefaultLanguage collects the configured locales and asks whether that list contains preferredLanguage. Contains relies on Locale equality, so language, country and script all have to agree. When they don't, the code goes straight to the entry marked default, or to the first entry, and writes it through userService.updatePreferredLanguage. Nothing sits between a perfect match and giving up.

That is harsh because preferredLanguage falls back to Locale.getDefault() when the user service has no value, and a device locale nearly always carries a country. Suppose the configuration holds plain English as default and plain French, and the device reports fr_CA. Today contains returns false, firstOrNull picks English, and English is written as the preference. With the new lookup, French is the only configured locale sharing the language; it is neither equal to fr_CA nor from the same country, but it has no country, so it is chosen and French is written.

The second gap is that only one locale is ever consulted. Android has let users order several languages since API 24, and someone who lists German and then French clearly prefers French to English. With the same configuration, de_DE as the preference and de_DE, fr_FR on the device, today's result is English. I want the search to go through the preference first and then the device list: German finds nothing twice, fr_FR finds French, and French is written. If the device lists only German, the result is still English, as the existing comment describes, so that comment needs rewording rather than dropping.

For the matching itself I considered comparing language codes alone. That is shorter, but it goes wrong when one language is configured in several regional forms: a device on pt_BR could get pt_PT merely because it comes first. So among the locales of the same language I prefer an equal one, then one with the same country, then one with no country, and only then whichever comes first. The country step also helps where the device locale carries a script that the configured one lacks, since those two are not equal although they mean the same place. The remaining compromise is that a reader of Traditional Chinese gets Simplified if that is the only Chinese on offer; I think that is still closer than an unrelated default.

For the device languages, LocaleList.getDefault() gives the ordered list, but it exists only from API 24. I don't know the minimum version this project supports, so I guard it with a version check and use a single-element list of Locale.getDefault() below that. A compatibility class from another support library would hide the branch, but pulling in an extra dependency for one getter isn't worth it. I keep the getter next to preferredLanguage and, like it, evaluate it on each access.

The outer conditions stay as they are. An empty language list still changes nothing, and a preference that is already configured is still left alone without a write, because the contains check remains in front. This also means that a user who was already moved to English keeps English if the user service stores that value, which it probably does. I shouldn't try to undo that, as a stored English can't be told apart from a deliberate choice.

One visible consequence concerns explicit preferences: a saved en_GB with only en_US configured now becomes en_US instead of the default, and an unsupported saved language can give way to another device language. Both follow from what is being asked. BaseApplication extends this class and calls super.onCreate(), so it picks up the behaviour with no change, and since the new members are private there is nothing for it to override or clash with.

A test should pin down fr_CA resolving to French, German followed by French resolving to French, and German alone resolving to the default. It should also cover pt_BR choosing the Brazilian entry when the Portuguese one is listed first, an exact match causing no write, and an empty list causing no write. The path below API 24 deserves its own case, where only the single device locale is tried.

@@ -4,13 +4,16 @@
  * onCreate then runs a fixed sequence: file logging, crash reporting, notification callbacks,
  * default language, domain units, lifecycle observer, analytics, notification token and finally
  * every bound third-party service. The preferred language comes from the user service, with the
- * device locale as fallback.
+ * device locale as fallback. If it is not a configured language, start-up replaces it with the
+ * closest configured one, trying the other device languages before the configured default.
  */
 package com.orange.omnis.core
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.Firebase
@@ -45,6 +48,18 @@
      * holds no value.
      */
     private val preferredLanguage get() = userService.preferredLanguage.value ?: Locale.getDefault()
+
+    /**
+     * The languages chosen in the device settings, in the user's order. Before Android 7 there is
+     * only one.
+     */
+    private val deviceLocales: List<Locale>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
 
     abstract val kodeinModules: List<Kodein.Module>
 
@@ -131,16 +146,31 @@
         thirdPartyServices.forEach { it.init(this) }
     }
 
+    /**
+     * Finds the available locale that best suits the wanted one, or null when none shares its
+     * language. An equal locale wins, then the same country, then one without a country.
+     */
+    private fun closestLocale(wanted: Locale, available: List<Locale>): Locale? {
+        val sameLanguage = available.filter { it.language == wanted.language }
+        return sameLanguage.firstOrNull { it == wanted }
+            ?: sameLanguage.firstOrNull { it.country == wanted.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
     private fun initializeDefaultLanguage() {
         with(omnisConfiguration) {
             if (languages.isNotEmpty()) {
                 val languageLocales = languages.map { it.locale }
-                // Example: with English (default) and French configured and a German preference,
-                // the preference is set to English; with none marked default, the first entry is
-                // used. An empty list changes nothing.
+                // Example: with English (default) and French configured, a Canadian French
+                // preference is set to French. A German one is set to French if the device also
+                // lists French, otherwise to English; with none marked default, the first entry
+                // is used. An empty list changes nothing.
                 if (!languageLocales.contains(preferredLanguage)) {
-                    val language = languages.firstOrNull { it.default } ?: languages.first()
-                    userService.updatePreferredLanguage(language.locale)
+                    val closest = (listOf(preferredLanguage) + deviceLocales)
+                        .firstNotNullOfOrNull { closestLocale(it, languageLocales) }
+                    val fallback = languages.firstOrNull { it.default } ?: languages.first()
+                    userService.updatePreferredLanguage(closest ?: fallback.locale)
                 }
             }
         }
